Exporting the database can produce an archive that is broken or that does not match itself. The entry names are built with the platform's path separator, but zip entries need '/'. A visit or data file name without '_' makes the export throw part-way through. Any failure, including one while the archive is being closed, leaves a half-written zip at the chosen place. The user either sees nothing or has already been told the export succeeded. The export should produce a complete, consistent archive or none at all, and a failure should be reported to the user.

The anonymising export opens a `ZipOutputStream` on the file the user picks. For each patient in shuffled order it writes that patient's visit XML files and data files. The index `database.xml` comes last. Each patient gets a sequence ID from `makeID`, and every file name keeps the part of its old name from the first '_'.

Three places build names: the `Data.fileAttr` reference inside each visit XML, the entry name of the visit file, and the entry name of each data file. The first and the third do the same job in different ways. The two entry names are built as `makeID(newID) + File.separator + makeID(newID) + oldName.substring(oldName.indexOf('_'))`.

The first flaw is `File.separator`. On Linux that is '/', which is what the zip format expects, so exports made there are fine. On Windows the separator is '\', and the archive then holds flat entries such as "00000003\00000003_visit.xml" instead of a directory per patient. Most zip tools and the JDK treat '/' as the only separator, so an importer probably sees the wrong structure. The comment above the loop already promises "00000001/00000001_...", so the code does not even match its own description.

The second flaw is the `substring(indexOf('_'))` idiom. The existing comment admits that a name without '_' makes `substring(-1)` throw. That is a `StringIndexOutOfBoundsException`, a runtime exception, so neither catch clause sees it. It goes through the `finally`, which closes the stream, and out of `export()`. The user gets no message. The `sort()` after the block is skipped. A truncated zip stays on disk.

The third flaw is how success and failure are reported. The success dialog appears right after the index is written, while the stream is still open. Only `close()` in the `finally` finishes the last deflated entry and writes the central directory. If that fails, the user has already been told the export succeeded, and a stderr line is all that follows. The caught `IOException` and `JDOMException` paths only print to stderr too. In every failure case the partial file stays where the user asked for the export.

I want one rule for renaming, used the same way for the attribute inside the visit XML and for the data entry names. The two must agree, or the visit file points at a data entry that does not exist in the archive. I add a small private `exportName(id, name)`. It keeps the part from the first '_' as before. For a name without '_' it keeps the whole name behind a new '_', so the result still starts with the sequence ID followed by '_'. Next to it, `entryName(id, name)` puts the patient directory in front with a literal "/". The three call sites then become one-line calls. Because the attribute and the data entry name now both go through `exportName`, their agreement follows from the code rather than from two copies of the same expression.

One alternative is to replace `File.separator` with '/' in place and add `indexOf` checks at each of the three sites. That would keep three copies of the rule, which is how they could drift apart in the first place. Another is to skip files without '_'. That would silently drop data from the export, which is worse than a changed name.

For names that already contain '_' the result is exactly what it was, so existing exports keep their shape except for the separator on Windows. Take newID 3 and an old visit name "abc_visit.xml". On Windows the present code gives "00000003\00000003_visit.xml". The new code gives "00000003/00000003_visit.xml", and on Linux it gives the same string as before. A data file named "scan.dat" makes the present code throw. The new code names its entry "00000003/00000003_scan.dat", and the attribute inside the visit XML becomes "00000003_scan.dat", which matches the part after the directory.

For the archive's integrity I close the stream inside the `try`, right after the index is written, and before the stderr line and the success dialog. Then I set `out` to null and mark the export complete. That way the success message appears only once the central directory has really been written. An `IOException` from `close()` now lands in the existing catch, like any other write error. The `finally` still closes `out` when it is non-null, which now happens only on a failure path, where it just releases the file handle.

After that, if the export did not complete, the `finally` deletes the output file and shows an error dialog. The dialog has the same shape and Czech wording style as the existing database dialogs. Putting this in `finally` covers runtime exceptions as well as the two caught ones, such as the null attribute value that `file.indexOf` would still trip over. The exception keeps propagating as before, but no broken zip is left behind and the user is told.

One edge case needs care. If `new FileOutputStream(outFile)` itself fails, for example because the chosen path is not writable, nothing was written, and any existing file there was not touched. Deleting it would destroy data the export never touched. So I track a separate `opened` flag, set right after the stream is created, and delete only when it is set. The error dialog is shown whenever the export did not complete, opened or not. If the delete itself fails I print a line to stderr, matching how the method reports other file problems.

Nothing outside `export()` changes, apart from the two new private helpers placed next to `makeID`. `save()`, the loading code and the tree accessors stay as they are. The success text and the existing stderr messages stay. The `sort()` after the approve block still runs when the dialog is cancelled, and on every caught failure. I also rewrite the comment above the loop, because its remark that names without '_' throw becomes false, and it should state that entry names always use '/'.

A test should export a database holding one patient whose data file name has no '_', and check three things. All entry names use '/' and start with "00000001/". The data entry exists under the name that the visit XML's `Data.fileAttr` refers to. `database.xml` is present and the archive opens as a valid zip. A second case should force a failure after the stream is opened, for instance with a visit XML that does not parse, and check that the chosen file no longer exists. A third should point the export at an existing but unwritable file and check that the file is still there afterwards. Probably the existing GUI test around backup and export can drive the file chooser for these cases.

@@ -404,12 +404,18 @@
 		if (fc.showSaveDialog(engine.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 		    File outFile = fc.getSelectedFile();
 		    ZipOutputStream out = null;
+		    // opened: outFile has been created or truncated by this export.
+		    // complete: the archive has been fully written and closed.
+		    boolean opened = false;
+		    boolean complete = false;
 		    
 			try {
 			    // Each exported patient gets a sequence ID starting at 1, so entries are named
-			    // 00000001/00000001_..., 00000002/... . The part from the first '_' of the old
-			    // name is kept. Names without '_' make substring(-1) throw.
+			    // 00000001/00000001_..., 00000002/... . Entry names always use '/', as zip
+			    // requires, whatever the platform. The part from the first '_' of the old name is
+			    // kept; a name without '_' is kept whole behind a new '_' (see exportName()).
 			    out = new  ZipOutputStream(new FileOutputStream(outFile));
+			    opened = true;
 			    out.setMethod(ZipOutputStream.DEFLATED);
 			    out.setLevel(6);
 			    Element root = new Element(databaseTag);
@@ -433,22 +439,17 @@
 			    	    	String file = e.getAttributeValue(Data.fileAttr);
 			    	    	// The data references inside the visit XML are renamed the same way as
 			    	    	// the data entries below, so they still match inside the zip.
-			    	    	e.setAttribute(Data.fileAttr, makeID(newID) + file.substring(file.indexOf('_')));
+			    	    	e.setAttribute(Data.fileAttr, exportName(newID, file));
 			    	    }
 			    	    
 			    	    // nastavim spravny nazev souboru s kontextem
-			    	    String oldName = v.getFile().getName();
-			    		String name = makeID(newID) + File.separator + makeID(newID) 
-			    				+ oldName.substring(oldName.indexOf('_'));
+			    		String name = entryName(newID, v.getFile().getName());
 			    		out.putNextEntry(new ZipEntry(name));
 			    		engine.getXMLOutputer().output(doc, out);
 			    		
 			    		// nastavim spravny nazev souboru s daty
 			    		for (Data d : v.getData()) {
-			    			String dname = d.toFileName();
-			    			dname = makeID(newID) + File.separator + makeID(newID) 
-			    			 	+ dname.substring(dname.indexOf('_'));
-			    			out.putNextEntry(new ZipEntry(dname));
+			    			out.putNextEntry(new ZipEntry(entryName(newID, d.toFileName())));
 			    			try (FileInputStream fis = new FileInputStream(d.getFile())) {
 			    				Engine.copy(fis, out);
 			    			}
@@ -462,6 +463,11 @@
 			    // The database index is written last, after all patient entries.
 			    out.putNextEntry(new ZipEntry("database.xml"));
 	    		engine.getXMLOutputer().output(doc, out);
+	    		// close() finishes the last entry and writes the zip's central directory, so the
+	    		// archive is only complete, and success is only reported, once it has succeeded.
+	    		out.close();
+	    		out = null;
+	    		complete = true;
 			    System.err.println("Databaze exportovana");
 	    		JOptionPane.showMessageDialog(engine.getMainFrame(), "Export databáze proběhl", "Export databáze", 
 	    				JOptionPane.INFORMATION_MESSAGE);	    		
@@ -472,10 +478,19 @@
 				System.err.println("Chyba parsovani souboru databaze.");
 				System.err.println(e.getMessage());
 			} finally {
+				// Only reached with an open stream after a failure; closing just releases the file.
 				if (out != null) try {
 					out.close();
 				} catch (Exception e) {
 					System.err.println("Chyba pri zavirani souboru");
+				}
+				// A failed export leaves no half-written archive behind, and the user is told. A
+				// file that could not even be opened was not touched, so it is not deleted.
+				if (!complete) {
+					if (opened && !outFile.delete())
+						System.err.println("Nelze smazat nedokonceny export");
+					JOptionPane.showMessageDialog(engine.getMainFrame(), "Export databáze selhal!", "Chyba při exportu databáze", 
+							JOptionPane.ERROR_MESSAGE);
 				}	
 			}
 		}
@@ -488,5 +503,25 @@
 		// Zero-padded to 8 digits, for example 1 gives "00000001".
 		return String.format("%08d", id);
 	}
+	
+	/*
+	 * Prejmenuje soubor pacienta pro export podle noveho ID.
+	 */
+	private String exportName(long id, String name) {
+		// Keeps the part from the first '_' of the old name, so "abc_visit.xml" with id 3 gives
+		// "00000003_visit.xml". A name without '_' is kept whole behind a new '_', so "scan.dat"
+		// gives "00000003_scan.dat". The data references inside the visit XML and the data
+		// entries both use this, so they always match.
+		int i = name.indexOf('_');
+		return makeID(id) + (i < 0 ? "_" + name : name.substring(i));
+	}
+	
+	/*
+	 * Vrati nazev polozky v zipu pro soubor pacienta.
+	 */
+	private String entryName(long id, String name) {
+		// Zip entry names always use '/', whatever File.separator is on this platform.
+		return makeID(id) + "/" + exportName(id, name);
+	}
 
 }
